Crash records pile up without any limit. As long as the saved records are not uploaded or handed off, every crash with a new stack trace adds another record. Each record keeps its full trace and error summary, however long they are. An app that keeps crashing offline ends up with an ever larger file, which is rewritten while the process is dying and later sent in one payload.

Keep both the file and the payload to a sensible size. The newest crashes must survive, long traces must stay useful, and repeats of a crash must still raise its count, including for records already on disk.

The crash file is a JSON array that grows by one record for each distinct crash. The handler renders the throwable into a StringWriter, takes the whole text as stackTrace, and looks for a stored record whose trace is equal. On a match it raises the count. Otherwise it stores the whole trace along with whatever buildErrorSummary gives back. saveArray then turns the entire array into one string and writes it out. None of these steps has a limit.

The class comment says reportEvent hands the records over and then deletes the file, so a successful handoff or upload is what empties it. Until that happens the array only grows. The worst case is an app that crashes at startup on a device with no network, where each run adds to the file and nothing takes it away. A message that contains a changing value, such as an id or a timestamp, defeats the equality check, so one and the same bug can produce a new record every time.

Size hurts twice here. The array is serialised and written while the process is going down, and the class comment says the wait before passing the crash on is brief, so a large file takes time away from the upload. buildPayload also puts all the records into a single object. If the receiving side refuses very large bodies, which I would have to check, the same oversized payload would fail again on every attempt and the file would never empty.

I want three limits, because each covers a case the others miss. A cap on the number of records stops a flood of small distinct crashes. A cap on the length of a trace stops one enormous trace from using up all the room. A cap on total bytes covers many records that are each allowed but large together. I settle on 20 records, 8192 characters per trace and 128 KB for the array, plus 512 characters for the summary, since an exception message can be any length.

When something has to go, the oldest record should go first. The merge already supports this: a repeated crash is moved to the end of the array, so position reflects when a crash was last seen. limitRecords can therefore walk back from the end, keep records while they fit, and drop whatever is left at the front. Dropping the lowest count first is the obvious alternative, but a crash that has just appeared always has count 1, and it is the one people most want to see. The last record is kept even if it alone is over the byte limit, so the array never becomes empty through trimming.

For a long trace, keeping only the beginning would be simplest, but that is the wrong half to lose. The start holds the exception and the top frames, while the final "Caused by" section, often the real reason, is at the end. shortenTrace keeps part of both and puts a fixed marker line between them. It cuts at line breaks where it can, so the remaining frames are whole. If no line break is available, for example inside a huge one-line message, it cuts at the raw position.

The risky part is matching. If only the fresh trace were shortened, a record saved earlier in full could never equal it, and the same crash would be stored a second time. So the comparison shortens the stored trace as well. This works only if shortening an already shortened trace changes nothing. That holds because the result, marker included, is never longer than 8192 characters, and anything within that length is returned untouched.

Take a trace of 60,000 characters that is already in the file with count 1, and let the same crash happen again. Under the present lines the full texts are equal and the record goes to count 2, still carrying 60,000 characters. Under the new lines both sides are reduced in the same way. The marker takes 28 characters, leaving 8164, so at most 4082 come from the start and 4082 from the end. The two are equal, the count becomes 2, and the record is written with the short trace.

Now take 25 crashes with different short traces and no upload in between. At present the file holds 25 records. With the limit it holds the latest 20, and the first five are gone. If instead each of 20 records serialises to 9000 bytes, the byte limit decides: 14 of them take 126,016 bytes counting separators and brackets, a fifteenth would pass 131,072, so the newest 14 stay.

I apply the limits in two places. saveArray is the natural one, since it produces the text that goes to disk, and doing it there means the freshly added crash is already last in line. buildPayload needs it too, because a file written before the limits existed may be sent without another crash ever rewriting it. CrashReportThread calls buildPayload and also deleteCache, so records left out of such a payload are probably lost once the file is deleted. I accept that, since the alternative is a payload that may never get through.

Records from an older file should not be thrown out merely because their traces are long. limitRecords therefore shortens the trace and summary of each record it considers before measuring it, so an old record with a huge trace costs no more than a new one. Only those two values are touched. The keys, the count and the time stay as they are, and no field is introduced to report how many records were dropped, because whatever reads the payload may depend on the present shape.

There is one visible consequence beyond the loss of old records. Two crashes whose traces differ only in the removed middle now count as one. With the same exception, the same top frames and the same ending, I think that is the better grouping anyway. A smaller one is that a raw cut could split a surrogate pair in a very long message with no line breaks, which might stop that one crash from matching its stored copy. That is rare enough to leave alone.

The byte count uses getBytes with the default charset, the same conversion saveArray uses for writing, so the limit refers to what really lands on disk. It serialises the kept records one extra time, but by then their traces are short, so the extra work is bounded as well. A small array within all limits comes back as the same object, with its records unchanged, so ordinary apps get the file and payload they get today.

Tests should pin the boundaries: a trace of exactly 8192 characters is untouched, one of 8193 is cut to no more than 8192 and keeps its first and last lines, and shortening twice equals shortening once. They should also check that 20 records stay, that a 21st removes the first, and that the byte limit drops from the front while always keeping the last. Finally, an existing file with one full-length trace followed by the same crash should give a single record with count 2, and buildPayload on an oversized old file should return a limited array.

@@ -6,6 +6,10 @@
  * hands the cached records to ReportCache instead and then deletes the file. Both paths go through
  * tryAcquireLock and releaseLock, which pair an in-process lock with a file lock so only one
  * upload or handoff runs at a time.
+ *
+ * The cache is bounded: long stack traces and summaries are shortened, and once there are too many
+ * records or too many bytes the oldest records are dropped. The same limits apply to the payload,
+ * so a file written before they existed is not sent at its full size.
  */
 package cn.jiguang.deviceid.upload.crash;
 
@@ -43,6 +47,28 @@
     * messages, so indices must match across methods.
     */
    private static final String[] strings;
+   /**
+    * Most records kept at once. The newest crash is always last, so records are dropped from the
+    * front.
+    */
+   private static final int MAX_RECORDS = 20;
+   /**
+    * Most bytes the serialised array may take, measured with the charset saveArray writes in.
+    */
+   private static final int MAX_CACHE_BYTES = 128 * 1024;
+   /**
+    * Longest stack trace kept in a record, including CUT_MARKER when the trace was shortened.
+    */
+   private static final int MAX_TRACE_CHARS = 8 * 1024;
+   /**
+    * Longest error summary kept in a record; exception messages can be of any length.
+    */
+   private static final int MAX_SUMMARY_CHARS = 512;
+   /**
+    * Stands where the middle of a long trace was taken out. Its text must stay fixed, because
+    * shortened traces are compared with each other to recognise a repeated crash.
+    */
+   private static final String CUT_MARKER = "... middle of trace cut ...\n";
    private static CrashHandler instance;
    /**
     * Set by register, enable and disable, and read by CrashReportThread; every file operation here
@@ -96,11 +122,14 @@
 
    /**
     * Returns the cached array with this crash merged in, or a new array when cached is null.
+    * Traces are stored and compared in shortened form, so crashes that differ only in the part
+    * that is cut out count as the same crash. The number of records is not limited here but in
+    * saveArray.
     */
    private JSONArray appendCrashRecord(Context context, JSONArray cached, Throwable throwable, String prefix) {
       StringWriter writer = new StringWriter();
       throwable.printStackTrace(new PrintWriter(writer));
-      String stackTrace = writer.toString();
+      String stackTrace = shortenTrace(writer.toString());
       JSONArray records = cached == null?new JSONArray():cached;
 
       try {
@@ -113,7 +142,9 @@
             JSONObject candidate = records.optJSONObject(index);
             // A record without the strings[9] key makes getString throw, which ends the merge
             // through the catch below.
-            if(candidate != null && stackTrace.equals(candidate.getString(strings[9]))) {
+            // The stored trace is shortened too, since an older file may still hold it in full;
+            // a trace that is already short comes back unchanged.
+            if(candidate != null && stackTrace.equals(shortenTrace(candidate.getString(strings[9])))) {
                int count = candidate.getInt(strings[10]) + 1;
                candidate.put(strings[10], count);
                candidate.put(strings[12], System.currentTimeMillis() + timeOffset);
@@ -134,7 +165,7 @@
          JSONObject record = new JSONObject();
          record.put(strings[12], System.currentTimeMillis() + timeOffset);
          record.put(strings[9], stackTrace);
-         record.put(strings[8], buildErrorSummary(throwable, prefix));
+         record.put(strings[8], shortenSummary(buildErrorSummary(throwable, prefix)));
          record.put(strings[10], 1);
          // Although either field may satisfy the test, the network type is always read from the
          // parameter; uncaughtException passes this.context, so both are the same there.
@@ -168,6 +199,43 @@
    }
 
    /**
+    * Returns the trace unchanged when it fits MAX_TRACE_CHARS. Otherwise it keeps the start, with
+    * the exception and its top frames, and the end, with the last cause, and puts CUT_MARKER
+    * between them. The result never exceeds MAX_TRACE_CHARS, so shortening it again changes
+    * nothing.
+    */
+   private static String shortenTrace(String trace) {
+      if(trace.length() <= MAX_TRACE_CHARS) {
+         return trace;
+      }
+
+      int room = MAX_TRACE_CHARS - CUT_MARKER.length();
+      int headEnd = room / 2;
+      int tailStart = trace.length() - (room - headEnd);
+
+      // Both cuts move to a line break where there is one, so that only whole frames remain.
+      // They only ever move towards a shorter result.
+      int headBreak = trace.lastIndexOf('\n', headEnd - 1);
+      if(headBreak != -1) {
+         headEnd = headBreak + 1;
+      }
+
+      int tailBreak = trace.indexOf('\n', tailStart);
+      if(tailBreak != -1 && tailBreak + 1 < trace.length()) {
+         tailStart = tailBreak + 1;
+      }
+
+      return trace.substring(0, headEnd) + CUT_MARKER + trace.substring(tailStart);
+   }
+
+   /**
+    * Keeps the start of the summary, where the exception type stands.
+    */
+   private static String shortenSummary(String summary) {
+      return summary.length() <= MAX_SUMMARY_CHARS?summary:summary.substring(0, MAX_SUMMARY_CHARS);
+   }
+
+   /**
     * Copies every element except the one at skipIndex into a new array; an out-of-range index
     * copies all of them, and null input gives null.
     */
@@ -189,6 +257,66 @@
 
          return result;
       }
+   }
+
+   /**
+    * Shortens the trace and the summary of a stored record in place. Records written by this
+    * version are short already; this is for those left in the file by an earlier one.
+    */
+   private static void shrinkRecord(JSONObject record) {
+      try {
+         if(record.has(strings[9])) {
+            record.put(strings[9], shortenTrace(record.getString(strings[9])));
+         }
+
+         if(record.has(strings[8])) {
+            record.put(strings[8], shortenSummary(record.getString(strings[8])));
+         }
+      } catch (JSONException ignored) {
+         ;
+      }
+   }
+
+   /**
+    * Returns the newest records that fit both MAX_RECORDS and MAX_CACHE_BYTES, in their present
+    * order. The last record is kept even if it is over the byte limit by itself. When everything
+    * fits, the given array is returned; the records in it may have been shortened.
+    */
+   private static JSONArray limitRecords(JSONArray records) {
+      int total = records.length();
+      int first = total;
+      // Starts with the two brackets around the array
+      int usedBytes = 2;
+
+      // Walks from the newest record to the oldest; first is the oldest one kept so far
+      while(first > 0 && total - first < MAX_RECORDS) {
+         Object record = records.opt(first - 1);
+         // Shortened before it is measured, so a long trace does not push out other records
+         if(record instanceof JSONObject) {
+            shrinkRecord((JSONObject)record);
+         }
+
+         // One byte more for the comma between records
+         int recordBytes = String.valueOf(record).getBytes().length + 1;
+         if(first < total && usedBytes + recordBytes > MAX_CACHE_BYTES) {
+            break;
+         }
+
+         usedBytes += recordBytes;
+         --first;
+      }
+
+      if(first == 0) {
+         return records;
+      }
+
+      JSONArray result = new JSONArray();
+
+      for(int index = first; index < total; ++index) {
+         result.put(records.opt(index));
+      }
+
+      return result;
    }
 
    /**
@@ -239,7 +367,8 @@
    }
 
    private static void saveArray(Context context, JSONArray records) {
-      String content = records.toString();
+      // Limited at the point of writing, so the file stays bounded however long uploads fail.
+      String content = limitRecords(records).toString();
       if(content != null && content.length() > 0 && context != null) {
          try {
             // Mode 0 is Context.MODE_PRIVATE, which replaces the file contents instead of
@@ -287,7 +416,8 @@
    /**
     * Returns null when readCache finds no records. Otherwise it returns an object with the
     * records, user id, event type and network type, and adds device info only when that map is
-    * non-empty. An exception part way through returns the object as filled so far.
+    * non-empty. An exception part way through returns the object as filled so far. The records are
+    * held to the same limits as the file, so only the newest ones of an oversized file are sent.
     */
    public static JSONObject buildPayload(Context context) {
       JSONArray records = readCache(context);
@@ -297,7 +427,8 @@
          JSONObject payload = new JSONObject();
 
          try {
-            payload.put(strings[28], records);
+            // A file from before the limits may not have been rewritten by a crash since.
+            payload.put(strings[28], limitRecords(records));
             payload.put(strings[24], SessionInfo.getUserId());
             payload.put(strings[25], strings[15]);
             payload.put(strings[27], DeviceInfo.getNetworkType(context));
